Subclasses of the firmware upgrade helper learn almost nothing about how a check ended. When the camera cannot be reached, answers "-1" or an empty version, already runs a new enough firmware, or the user turns down the upgrade prompt, the helper only logs and stays silent. The host activity cannot tell whether it may carry on, should warn the user or should offer to check again. Subclasses should get an optional notification, on the main thread, saying which of these outcomes ended the check. Existing subclasses must keep compiling and behaving as they do now.

Today checkFirmware shows the progress dialog and subscribes to getDeviceFwVersion. The observer has three ways to end without starting an upgrade. The first is a reply of "-1" or an empty string, which falls into an empty if branch. The second is onError, which logs the message and dismisses the progress dialog. The third runs through checkVersion: either the version is at or above minVersion and only "Valid firmware!" is logged, or the user is prompted and the onCancel of the ConfirmListener has an empty body. The only hook a subclass has before the upgrade starts is onVersionParsed, and it fires only when a version was actually parsed. That covers one of the four endings.

The cause is simple. The helper was written around the upgrade path, and every other ending was left as a log line or an empty block. A host activity therefore cannot show a "camera unreachable" hint, move on to its next setup step once the firmware is known to be current, or remember that the user declined. It could guess from onVersionParsed, but that tells it nothing about the unreachable case or about a refusal.

I want a single optional hook, onCheckFinished, that takes a small public enum CheckOutcome with three values: UP_TO_DATE, DECLINED and UNAVAILABLE. I considered three separate hooks such as onVersionUnavailable and onUpgradeDeclined. One method with an outcome value keeps the subclass surface small, lets an activity handle every ending in a single switch, and leaves room for another outcome later without adding more overrides. The hook has an empty default body, like onVersionParsed, so the anonymous subclasses in the humidifier setup and device configuration activities compile unchanged and behave exactly as they do today.

A private reportOutcome helper sits between the call sites and the hook. It logs the outcome and calls onCheckFinished only while isActivityAlive() is true. The class documentation already says isActivityAlive guards UI work done after asynchronous callbacks. A device reply can arrive after the activity has finished, and a subclass reacting to the outcome will almost certainly touch views, so applying the same guard here keeps the hook in line with the upload callbacks.

There are four call sites. The "-1"/empty branch in onNext reports UNAVAILABLE. onError in fetchFwVersion reports UNAVAILABLE after it dismisses the progress dialog. The else branch of checkVersion reports UP_TO_DATE after its log line. The onCancel of the upgrade prompt reports DECLINED. The confirm path stays silent on purpose, because it leads to the upload and the request, whose results already go through showMessage and onMessageDismissed. Reporting there as well would give the subclass two signals for the same flow.

I checked how often the hook can fire per check. getDeviceFwVersion emits onNext and then onComplete on success. After onError the create emitter is terminated, so the trailing onComplete has no effect. A stream therefore produces either one value or one error, never both, and each check reports at most one outcome. The difference in timing is in the "-1" branch and the else branch of checkVersion, which both run inside onNext while the progress dialog is still showing. The dialog is dismissed in the following onComplete. I mention this in the hook's documentation so that a subclass does not try to show its own dialog on top of the loading dialog and expect it to already be gone.

Some cases deliberately get no outcome. If checkFirmware skips the check because firmwareName is empty, minVersion is zero or context is null, nothing has been asked of the device, so the hook stays quiet, matching how onVersionParsed behaves there. The prompt is built with setDismissable(false), so the user can probably close it only through its two buttons. DECLINED should then be reliable, although whether MessageDialog calls onCancel for its negative button still has to be checked against that class.

Two examples with the minVersion of 10612 that the device configuration activity passes. A device reply of "01.06.12" gives 10612, which is not less than 10612. Today that produces only the "Valid firmware!" log. With the hook it also calls onCheckFinished(UP_TO_DATE), after onVersionParsed(10612). A reply of "01.06.11" gives 10611, and the prompt appears. If the user cancels, nothing happens today. With the hook, the subclass receives DECLINED. A reply of "-1", or a ConnectException, is ignored today apart from the dismissal and the log, and now yields UNAVAILABLE.

Apart from the hook, nothing a caller sees changes: no existing log text, dialog text, dismissal order or version comparison. The class javadoc, which lists what subclasses supply, gains a sentence about the new optional hook so that it still describes the subclass contract completely.

A test should drive the observer with "-1", with an error, with a version equal to minVersion and with a lower version followed by a cancel. It should assert exactly one onCheckFinished call with UNAVAILABLE, UNAVAILABLE, UP_TO_DATE and DECLINED respectively. It should also assert that confirming the prompt produces no outcome, and that isActivityAlive returning false suppresses the hook.

@@ -33,6 +33,7 @@
 /**
  * Subclasses supply isActivityAlive, which guards UI work done after the upload callbacks and the
  * delayed message, and onMessageDismissed, which runs when the user confirms the result dialog.
+ * They may also override onCheckFinished to learn how a check ended when no upgrade was started.
  */
 public abstract class FirmwareUpgradeHelper {
     private static final String TAG = "FWUpgradeHelper";
@@ -158,7 +159,8 @@
             public void onNext(String s) {
                 // success
                 if ("-1".equals(s) || TextUtils.isEmpty(s)) {
-
+                    // The device answered without a usable version, so no comparison is made.
+                    reportOutcome(CheckOutcome.UNAVAILABLE);
                 } else {
                     AppLog.debug(TAG, "FW version: " + s);
                     // "1.2.3" is compared as 123
@@ -175,6 +177,7 @@
                 // error
                 AppLog.error(TAG, ""+e.getMessage());
                 progressDialog.dismiss();
+                reportOutcome(CheckOutcome.UNAVAILABLE);
             }
 
             @Override
@@ -208,13 +211,14 @@
 
                         @Override
                         public void onCancel(Boolean aBoolean) {
-
+                            reportOutcome(CheckOutcome.DECLINED);
                         }
                     })
                     .setDismissable(false)
                     .show();
         } else {
             AppLog.debug(TAG, "Valid firmware!");
+            reportOutcome(CheckOutcome.UP_TO_DATE);
         }
     }
 
@@ -337,6 +341,36 @@
 
     }
 
+    /**
+     * How a firmware check ended when no upgrade was started.
+     */
+    public enum CheckOutcome {
+        /** The device reported a version at or above minVersion. */
+        UP_TO_DATE,
+        /** The user was asked to upgrade and chose not to. */
+        DECLINED,
+        /** The device could not be reached or replied "-1" or an empty version. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Optional hook that does nothing by default. It runs on the main thread, at most once per
+     * check, when the check ends without an upgrade being started, and only while isActivityAlive
+     * returns true. For UNAVAILABLE after a "-1" or empty reply, the progress dialog is still
+     * showing and is dismissed right afterwards. It is not called when checkFirmware skips the
+     * check or when the user confirms the upgrade; those results arrive via onMessageDismissed.
+     */
+    public void onCheckFinished(CheckOutcome outcome) {
+
+    }
+
+    private void reportOutcome(CheckOutcome outcome) {
+        AppLog.debug(TAG, "Check FW outcome: " + outcome);
+        if (isActivityAlive()) {
+            onCheckFinished(outcome);
+        }
+    }
+
     public abstract void onMessageDismissed();
 
     public abstract boolean isActivityAlive();
